The sharpening filter always runs at one fixed strength, although its drawing code already lists seven graded strengths that never take effect. An effect that needs a crisper picture has no way to ask for it. Let callers pick one of those strengths for a filter, before or during rendering. Out-of-range choices should settle on the nearest valid strength, and filters left alone must look as they do today.

The draw hook builds a local table called Level with the values 1.0, 2.0, 2.0, 3.0, 3.0, 3.0 and 3.0, then ignores it, sets mfSize to 1.0f and uploads that to the sharpen uniform. The test on parm.int_value above it has an empty body, so it has no effect either. onInit stores 3.0f in mfSize, but the draw hook overwrites it before anything reaches the shader. The shader input is therefore adjustable in principle, yet nothing outside the class can move it off 1.0.

The obvious shortcut is to index the table with parm.int_value. I don't want that: parm reaches every draw, and its integer probably carries a setting meant for other filters as well. A draw with int_value 5 uploads 1.0 today and would suddenly upload 3.0, changing the picture for code that never asked for it. An explicit choice on the filter keeps the decision with whoever builds the effect. I also prefer a level to a raw float, because the table already states which strengths are intended, and a free number would let callers push the shader to values nobody has picked.

So the table becomes a class constant, the chosen level becomes a field starting at 0, and setSharpenLevel changes it. Level 0 maps to 1.0, exactly what is uploaded now, so the code that builds the effect chain with only a context keeps its current result. With mfSize gone, the 3.0f in onInit and its comment go too. That also means initialisation no longer touches the strength, so a level chosen before onInit survives it.

The setter clamps into the table's range. Asking for level 3 gives 3.0 on the next draw, level 1 gives 2.0, level 9 settles on 6 and gives 3.0, and -1 settles on 0 and gives 1.0. Clamping in the setter means the draw hook can index the table without a check of its own. The setter is likely to be called from a UI thread while drawing happens on the GL thread, so the field is volatile; a single int needs no further locking, and no GL call is made from the setter. Several neighbouring levels share a value, so moving from 3 to 4 changes nothing on screen. I keep the numbers as they stand, since retuning them is a separate question.

A test should pin down the value sent to the sharpen uniform: 1.0 for an untouched filter whatever parm holds, including null, then the table value for a level set before initialisation and for one changed between two draws. Both out-of-range directions deserve a case, as does level 7, the first past the top, where an off-by-one in the clamp would show up as an index error.

@@ -35,7 +35,14 @@
 	 * Location of the sharpen uniform in the linked program, found in onInit.
 	 */
 	private int mGLSize;
-	private float mfSize;
+	
+	/**
+	 * Sharpen strength uploaded for each level, weakest first.
+	 */
+	private static final float[] SHARPEN_LEVELS = { 1.0f, 2.0f, 2.0f, 3.0f, 3.0f, 3.0f, 3.0f };
+	
+	// Index into SHARPEN_LEVELS; may be set from another thread than the one that draws.
+	private volatile int mSharpenLevel = 0;
 	
 	public MeituFilterRuiHua(Context context) {
 		super(Gauss9H_FRAGSHADER_PATH);
@@ -50,8 +57,6 @@
 		
 		mGLAttribMaskCoordinateHandle = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
 		GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
-		// This 3.0 is overwritten with 1.0 on every draw before it reaches the shader.
-		mfSize = 3.0f;
 		mGLSize = GLES20.glGetUniformLocation(getProgram(), "sharpen");
 		
 		runOnDraw(new Runnable() {
@@ -85,17 +90,21 @@
 
 		// Rewound to 0 so glVertexAttribPointer starts at the first coordinate.
 		mGLMaskCoordinatesBuffer.position(0);
-		if(parm != null && parm.int_value > 6) {
-		}
 		
-		// the sharpen strength is fixed; the parameter and the level table are not used
-		float Level[] = { 1.0f, 2.0f, 2.0f, 3.0f, 3.0f, 3.0f, 3.0f };
-		mfSize = 1.0f;
-		// The uniform receives 1.0 on every draw, whatever parm holds.
-		GLES20.glUniform1f(mGLSize, mfSize);
+		// The strength comes from the level chosen on this filter, whatever parm holds.
+		GLES20.glUniform1f(mGLSize, SHARPEN_LEVELS[mSharpenLevel]);
 		
 		GLES20.glVertexAttribPointer(mGLAttribMaskCoordinateHandle, 2,
 				GLES20.GL_FLOAT, false, 0, mGLMaskCoordinatesBuffer);
+	}
+	
+	/**
+	 * Chooses how strongly this filter sharpens, from the next draw on.
+	 * Level 0 is the default and the weakest, level 6 the highest; a level
+	 * outside that range is moved to the nearest end.
+	 */
+	public void setSharpenLevel(int level) {
+		mSharpenLevel = Math.max(0, Math.min(level, SHARPEN_LEVELS.length - 1));
 	}	
 	
 	@Override
